When a merchant profile is created, each per-channel rate range (CARD, BANK, SMS, SMSplus, WAP) may list the same amount twice, for example "0:5-0:7". The validator accepts this without complaint and keeps only the last rate for that amount, so the operator never learns that one of the tiers they typed was dropped. A range string that repeats an amount within itself should be rejected with a clear message naming the channel. This lets the mistake be fixed on the form before the profile is saved. Ranges with distinct amounts must keep passing exactly as they do now.

Each channel block parses a range string into amount:rate pairs and checks that the amount is not negative and that the rate lies in the interval greater than 0 and at most 100. It then puts the pair into rateMap, keyed by the parsed long amount. The comment in the CARD block already admits the consequence: a repeated amount in one string replaces the earlier rate. Nothing stops that from happening. A string like "0:5-0:7" passes both bounds checks, rateMap ends up holding 0 mapped to 7.0, and no error is raised. The user meant two tiers, or made a typo, and the form is silently accepted with different data from what was typed.

The fix I want is to refuse the second occurrence of an amount within one range string. The natural spot is right after the bounds check and before rateMap.put. By that point the current pair is known to be in range, and rateMap holds every amount seen so far in this string. If rateMap.containsKey on the parsed amount is true, I reject on merchantName with a message naming the channel and return as soon as errs.hasErrors(), the same pattern every other rejection here follows. The put stays exactly as it is, so the map still receives each accepted pair.

I considered testing the return value of rateMap.put for non-null instead. That works, because the values are always boxed doubles. But it would store the duplicate before rejecting it and fold the check into the put expression. A separate containsKey test reads more plainly and leaves the existing put untouched. I also considered requiring the amounts to be strictly ascending. Nothing in these blocks depends on order, though, since the data goes into a map, so ordering is not the real ambiguity. Duplicates are, and rejecting only them keeps every currently valid input valid.

For the message, I keep the "Sai dữ liệu đầu vào:" prefix the channel errors already use and add the wording "Trùng mức tiền trong dải tỷ lệ" followed by the channel label. The user can then tell a duplicate amount apart from an out-of-range value. The block that reads hd_khoangtyle_iac reports its existing errors as SMSplus, so its duplicate message uses SMSplus too rather than a new label.

Edge cases come from the key being a parsed long rather than the raw text. "0:5-00:5" is a duplicate, because both amounts parse to 0, even though the rates are equal. That is intended: the second pair adds nothing and most likely points to a typing slip. A pair that fails to parse still lands in the existing catch with the old message, because Long.parseLong throws before containsKey is reached. The bounds check runs first. For "0:5-0:150", the second pair is therefore reported with the existing out-of-range message, not the duplicate one. The map is probably created fresh for each value of the parameter, so two different telco rows that each start at amount 0 are still fine. Only a repeat inside one string is refused.

The same insertion is needed in all five blocks, since they are copies of one another. The comment in the CARD block about a repeated amount replacing the earlier rate becomes false, so I rewrite it to say such a repeat is rejected. The other blocks carry no such comment. Callers see only five new error texts, one per channel, for input that used to pass.

Two examples. With hd_khoangtyle_card set to "0:5-100000:7.5", the present code accepts both pairs and adds no error. The new code does the same, since 0 and 100000 differ. With hd_khoangtyle_bank set to "0:5-0:7", the present code adds no error and keeps 0 mapped to 7.0. The new code rejects the second pair on merchantName with "Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ BANK" and returns.

A test should cover one duplicate per channel and check the channel-specific text, including SMSplus for the iac parameter. It should cover "0:5-00:5" as a duplicate, and distinct amounts that still pass. It should show that the same amount in two separate values of one parameter is not flagged. It should also show that an out-of-range second pair still yields the old bounds message.

@@ -210,8 +210,17 @@
 											return;
 										}
 									}
-									// The keys are amounts, so a repeated amount in one string
-									// replaces the earlier rate.
+									// The keys are amounts. An amount may appear only once per
+									// range string, so "0:5-0:7" is rejected instead of letting
+									// the later rate replace the earlier one.
+									if (rateMap.containsKey(Long
+											.parseLong(amountRateRange[0]))) {
+										errs.rejectValue("merchantName", "",
+												"Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ CARD");
+										if (errs.hasErrors()) {
+											return;
+										}
+									}
 									rateMap.put(Long
 											.parseLong(amountRateRange[0]),
 											Double.parseDouble(amountRateRange[1]));
@@ -265,6 +274,14 @@
 											return;
 										}
 									}
+									if (rateMap.containsKey(Long
+											.parseLong(amountRateRange[0]))) {
+										errs.rejectValue("merchantName", "",
+												"Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ BANK");
+										if (errs.hasErrors()) {
+											return;
+										}
+									}
 									rateMap.put(Long
 											.parseLong(amountRateRange[0]),
 											Double.parseDouble(amountRateRange[1]));
@@ -309,6 +326,14 @@
 													.parseDouble(amountRateRange[1]) > 100) {
 										errs.rejectValue("merchantName", "",
 												"Sai dữ liệu đầu vào: Dải tỷ lệ SMS");
+										if (errs.hasErrors()) {
+											return;
+										}
+									}
+									if (rateMap.containsKey(Long
+											.parseLong(amountRateRange[0]))) {
+										errs.rejectValue("merchantName", "",
+												"Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ SMS");
 										if (errs.hasErrors()) {
 											return;
 										}
@@ -363,6 +388,14 @@
 											return;
 										}
 									}
+									if (rateMap.containsKey(Long
+											.parseLong(amountRateRange[0]))) {
+										errs.rejectValue("merchantName", "",
+												"Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ SMSplus");
+										if (errs.hasErrors()) {
+											return;
+										}
+									}
 									rateMap.put(Long
 											.parseLong(amountRateRange[0]),
 											Double.parseDouble(amountRateRange[1]));
@@ -410,6 +443,14 @@
 											return;
 										}
 									}
+									if (rateMap.containsKey(Long
+											.parseLong(amountRateRange[0]))) {
+										errs.rejectValue("merchantName", "",
+												"Sai dữ liệu đầu vào: Trùng mức tiền trong dải tỷ lệ WAP");
+										if (errs.hasErrors()) {
+											return;
+										}
+									}
 									rateMap.put(Long
 											.parseLong(amountRateRange[0]),
 											Double.parseDouble(amountRateRange[1]));
